When the device language is Czech, the random-mode button shows the mode name through six nearly identical branches. Each one checks a keyword, cuts off the last character and builds the same "send mode" text. Only the keyword and the Czech word differ. Adding or correcting a translation means copying yet another block, and it is easy for one branch to drift from the others. I want these keyword-to-word pairs kept in one ordered place, with a single code path that builds the displayed text. What users see must stay exactly as it is today.

Today the `R.id.btn_hangup_call` case in `onClick` ends with a locale check. If the language is "cs", an if/else-if chain tests `modeName` for six Chinese keywords in a fixed order: 律动, 浪涌, 温柔, 激情, 爱抚, 自定义. Each branch takes the last character of `modeName` with `substring(modeName.length() - 1, modeName.length())` and puts a Czech word in front of it. It then calls `modeText.setText` with `R.string.send_mode`, the combined name and `R.string.mode`. If no keyword matches, `modeText` is not touched. For any other language the else branch shows `modeName` unchanged with the same prefix and suffix.

The six branches are the same four lines with two literals swapped. The duplication is the weakness. The mapping is data, yet it sits in control flow. The order of the checks matters, because the first match wins, but nothing says so apart from the order of the else-ifs. The display call, with its two resource strings, also appears seven times.

My plan is to move the pairs into a static two-column `String[][]` table, `CZECH_MODE_WORDS`, declared with the other fields. The rows stay in the current check order. A small static helper, `toCzechModeName`, walks the table and returns the word for the first keyword contained in the name, followed by the last character. It returns null when nothing matches. The click handler then works out one `shownName`. That is `modeName` by default, or the helper's result in Czech. The handler breaks out of the case when the Czech lookup gives null and otherwise calls `setText` once.

A table is better here than a map. `Map` and `HashMap` are already imported, but a `HashMap` has no defined iteration order, which would break first-match-wins for a name holding two keywords. A `LinkedHashMap` would need a new import and buys nothing over a plain array, since the table is never looked up by key. It is only scanned. An array of pairs also keeps each keyword next to its word, which makes a wrong pairing easy to spot.

I also considered folding the Czech words into string resources. That would change resource files and how names are localised, which is more than this refactor needs. The keywords are matched against mode names that come from the database or the default JSON lists, so they have to stay in code anyway.

On control flow, `break` for a missed Czech lookup is safe. The old chain was the last statement before the case's `break`, so a miss reached that `break` having done nothing. Leaving the switch early does exactly the same. I keep the null check inside the Czech branch on purpose. If it were a general "skip when null" check after both branches, a null `modeName` outside Czech would stop showing text. Today that case concatenates and shows "null". With the check scoped to the Czech path, the non-Czech behaviour stays the same even in that odd case.

A null `modeName` in Czech threw a NullPointerException from `contains` in the old chain. The helper calls `contains` on the same reference first, so it throws the same way. An empty name matches no keyword, so `substring` is never reached, which is the same guard the old code had.

Example one, Czech locale, name "律动3". Old: the first branch matches, `str` is "3", and the text becomes send_mode + "Rytmus3" + mode. New: the first table row matches, the helper returns "Rytmus3" and the same text is set. Example two, Czech locale, name "温柔激情2". Old: 温柔 is tested before 激情, so the result is "Něžnost2". New: the rows are scanned in the same order, so 温柔 hits first and the result is again "Něžnost2". A Czech name such as "Mode7" matches nothing: the old code leaves `modeText` alone, and the new code breaks before `setText`. Outside Czech, "律动3" is shown unchanged in both versions.

The comment above the block says names "containing one of six keywords" are shown as a Czech word plus the last character. It stays true in substance, but it should point to the table now, so I rewrite it to name `CZECH_MODE_WORDS` and keep the no-match note. The new table and helper get short Javadoc comments stating the first-match rule and the null return, so the ordering stays documented after the else-if chain is gone.

Nothing else depends on this code. `modeText` is set only for display. `CallLogger.logModeSent` runs before the block with the untranslated `modeName`, and `sendingMode` is set before it too, so logging and the mode flag are untouched. The helper is private and static and the table is private, so no other class can come to rely on them. No new imports are needed: `Locale` is already imported, and the helper uses only `String` methods.

A unit test for the helper should cover four things. Each of the six keywords gives its word plus the final character. A name holding two keywords takes the word of the earlier row. A name with no keyword returns null. A one-character name equal to no keyword also returns null without throwing. For the click path, a test in the "cs" locale should check that `modeText` is left unchanged for an unmatched name and that non-Czech locales still show the raw name.

@@ -175,6 +175,19 @@
     private SharedPreferences dbPrefs;
 
     /**
+     * Czech display words for the built-in mode families, as keyword / word pairs. The rows are
+     * checked in this order, and the first keyword found in a mode name decides the word used.
+     */
+    private static final String[][] CZECH_MODE_WORDS = {
+            {"律动", "Rytmus"},
+            {"浪涌", "Příval"},
+            {"温柔", "Něžnost"},
+            {"激情", "Vášeň"},
+            {"爱抚", "Polaskání"},
+            {"自定义", "Volitelný"}
+    };
+
+    /**
      * 发送模式到蓝牙设备
      *
      * @param peerUsernames 以|分隔的模式数据
@@ -591,46 +604,18 @@
                 // command arrives.
                 sendingMode = true;
 
-                // For the Czech locale, names containing one of six keywords are shown as a Czech
-                // word plus the last character of the original name. A name matching none of them
-                // leaves modeText unchanged.
+                // For the Czech locale, names containing one of the keywords in CZECH_MODE_WORDS
+                // are shown as the matching Czech word plus the last character of the original
+                // name. A name matching none of them leaves modeText unchanged.
+                String shownName = modeName;
                 if (Locale.getDefault().getLanguage().equals("cs")) {
-                    if (modeName.contains("律动")) {
-                        String str = modeName.substring(modeName.length() - 1, modeName.length());
-                        String modeToSend = "Rytmus" + str;
-                        modeText.setText(getString(R.string.send_mode) + modeToSend
-                                + getString(R.string.mode));
-                    } else if (modeName.contains("浪涌")) {
-                        String str = modeName.substring(modeName.length() - 1, modeName.length());
-                        String modeToSend = "Příval" + str;
-                        modeText.setText(getString(R.string.send_mode) + modeToSend
-                                + getString(R.string.mode));
-                    } else if (modeName.contains("温柔")) {
-                        String str = modeName.substring(modeName.length() - 1, modeName.length());
-                        String modeToSend = "Něžnost" + str;
-                        modeText.setText(getString(R.string.send_mode) + modeToSend
-                                + getString(R.string.mode));
-                    } else if (modeName.contains("激情")) {
-                        String str = modeName.substring(modeName.length() - 1, modeName.length());
-                        String modeToSend = "Vášeň" + str;
-                        modeText.setText(getString(R.string.send_mode) + modeToSend
-                                + getString(R.string.mode));
-                    } else if (modeName.contains("爱抚")) {
-                        String str = modeName.substring(modeName.length() - 1, modeName.length());
-                        String modeToSend = "Polaskání" + str;
-                        modeText.setText(getString(R.string.send_mode) + modeToSend
-                                + getString(R.string.mode));
-                    } else if (modeName.contains("自定义")) {
-                        String str = modeName.substring(modeName.length() - 1, modeName.length());
-                        String modeToSend = "Volitelný" + str;
-                        modeText.setText(getString(R.string.send_mode) + modeToSend
-                                + getString(R.string.mode));
+                    shownName = toCzechModeName(modeName);
+                    if (shownName == null) {
+                        break;
                     }
-
-                } else {
-                    modeText.setText(getString(R.string.send_mode) + modeName
-                            + getString(R.string.mode));
-                }
+                }
+                modeText.setText(getString(R.string.send_mode) + shownName
+                        + getString(R.string.mode));
                 break;
             }
             // The refuse button is disabled first so a second tap cannot reject twice. The
@@ -1006,6 +991,20 @@
         }
     }
 
+    /**
+     * Returns the Czech display name for a mode: the word of the first row in CZECH_MODE_WORDS
+     * whose keyword the name contains, followed by the name's last character. Returns null when
+     * no keyword matches.
+     */
+    private static String toCzechModeName(String modeName) {
+        for (String[] entry : CZECH_MODE_WORDS) {
+            if (modeName.contains(entry[0])) {
+                return entry[1] + modeName.substring(modeName.length() - 1, modeName.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
